The view mode dialog (card view / grid view) applies a choice the moment an item is tapped. It saves the preference and tells the listener to re-lay out the page, yet the dialog stays open with no button to close it. A user who taps the wrong entry, or is only looking, has already changed the page and has nothing to undo. The dialog should hold the tapped choice as a pending selection, apply it only when the user confirms, and drop it on cancel or back. A pending choice should also survive a configuration change such as rotation.

Today onCreateDialog builds an AlertDialog with a single-choice list of the two modes, "卡片视图" and "网格视图". The checked entry comes from the default SharedPreferences under the key "cardpagesetting", defaulting to 0. The item click listener does all the work at once. It writes the tapped index into AppConfig.cardPageMode, puts it into the preferences, commits, and calls viewModeListener.onViewModeChanged. The builder has only a title and the list, so the dialog has no buttons at all. A single-choice list in an AlertDialog does not dismiss itself on tap, so the user closes the dialog by pressing back or touching outside, and by then the change has already happened.

The cause is that the list's click handler does two jobs: it marks a selection and it commits that selection. Splitting them is the core of the feature. The list click should only record what the user is leaning towards. A separate confirm action should persist it and notify the listener. That gives the dialog the usual Android shape of a choice list with 确定 and 取消 buttons, where leaving any other way means nothing changes.

I considered making the tap apply the mode and also dismiss the dialog. That is a smaller change and it fixes the "dialog stays open" half. It does not fix the main problem: a stray tap still rebuilds the page and rewrites the stored setting, with no way back. Confirm and cancel buttons cost little and match what the title "视图设置" suggests, a settings dialog the user can back out of.

The pending choice needs a home. A local variable in onCreateDialog would be lost when the activity is recreated on rotation. The fragment is restored, but onCreateDialog runs again and would re-read the stored mode, quietly undoing what the user tapped. So I keep it in a field, pendingMode, with a sentinel NO_PENDING_MODE of -1 meaning "nothing tapped yet". The field is saved in onSaveInstanceState under a new bundle key, next to the existing BUNDLE_KEY_* constants, and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog in a DialogFragment's lifecycle, so the restored value is in place when the list is rebuilt. When a pending value exists, the list shows it checked instead of the stored mode.

The preference key "cardpagesetting" is stored data that the rest of the app probably reads at start-up to set AppConfig.cardPageMode. Its spelling must stay the same. I give it a constant, PREF_KEY_VIEW_MODE, because it is now used in two places, the read in onCreateDialog and the write in the new apply method, and a typo in either would silently split the setting. The default of 0 on read stays as it is.

Applying the mode moves into a private method, applyViewMode, that takes the SharedPreferences and the mode. It does exactly what the old click handler did, in the same order: assign AppConfig.cardPageMode, put the int, commit, and call viewModeListener.onViewModeChanged with AppConfig.cardPageMode. Keeping commit rather than switching to apply keeps the write synchronous as it is today, so anything that reads the preference right after the listener fires sees the new value. Because the editor is now created inside that method, the editor local at the top of onCreateDialog goes away.

The positive button applies pendingMode only when it is not NO_PENDING_MODE. If the user opens the dialog and presses 确定 without touching the list, nothing is written and the listener is not called, because nothing changed. Both buttons then reset pendingMode to the sentinel. Pressing back or touching outside leaves pendingMode as it is, but that is harmless. When the dialog is dismissed this way the fragment goes away with it, and a fresh instance from newInstance starts with the field at its initializer value of NO_PENDING_MODE. The field is the one thing carried across a recreation of the same instance, and that is the case where keeping it is wanted.

One behaviour difference is deliberate. Today tapping the entry that is already checked still fires onViewModeChanged with the same index. With the new lines a tap never fires anything. Confirming a re-tapped current mode does call the listener with the unchanged value, which matches what a tap did before, so listeners must already handle being told the current mode. What the caller creating this fragment does, newInstance(10, 5, true, false) followed by setViewModeListener with the MainActivity, compiles and behaves the same. The listener is still taken from the activity in onAttach when it was not set, as on system recreation. The blur arguments and their getters are untouched.

An example with the stored mode 0. The user opens the dialog, taps 网格视图 (index 1), then presses back. Under the present lines AppConfig.cardPageMode becomes 1, "cardpagesetting" becomes 1, and the listener receives 1 before the dialog even closes. Under the new lines pendingMode becomes 1 on the tap. Back dismisses the dialog, and the preference stays 0, cardPageMode keeps whatever it held, and the listener hears nothing. If the user instead presses 确定, the outcome is the same as today's tap: 1 stored, 1 assigned, listener called with 1.

A second example covers rotation. The stored mode is 0, the user taps index 1 and then rotates the device. onSaveInstanceState writes 1 under the pending-mode key. The recreated fragment's onCreate restores pendingMode as 1, and onCreateDialog reads mode 0 from the preferences but overrides it with the pending 1, so 网格视图 stays checked. Nothing has been persisted yet, and pressing 取消 now leaves the stored 0 untouched.

A test should pin down several things. Tapping a list item alone changes neither the preference nor AppConfig.cardPageMode and does not call the listener. 确定 after a tap stores the index under "cardpagesetting", assigns it, and calls onViewModeChanged once with that index. 确定 without any tap calls nothing. 取消 after a tap leaves the stored value intact. A pending selection put into the saved-state bundle comes back as the checked item when the dialog is rebuilt, and a missing bundle falls back to the stored mode. I also add a short class comment stating that a choice takes effect only on confirmation, since that is now the contract callers rely on.

@@ -12,12 +12,25 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 import sr.daiv.bits.usa.listener.ViewModeListener;
 
+/**
+ * Blurred dialog letting the user pick the card page view mode.
+ * A choice in the list only takes effect once it is confirmed.
+ */
 public class ViewModeDialogFragment extends BlurDialogFragment {
 
 	 private final static String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
 	    private final static String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
 	    private final static String BUNDLE_KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
 	    private final static String BUNDLE_KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
+	    private final static String BUNDLE_KEY_PENDING_MODE = "bundle_key_pending_mode";
+	    /**
+	     * Key of the view mode stored in the default SharedPreferences.
+	     */
+	    private final static String PREF_KEY_VIEW_MODE = "cardpagesetting";
+	    /**
+	     * Value used when no mode has been picked in the list yet.
+	     */
+	    private final static int NO_PENDING_MODE = -1;
 
 	    ViewModeListener viewModeListener;
 	    /**
@@ -36,6 +49,10 @@
 	     * true to apply the blur algorithm in DebugMode, false otherwise.
 	     */
 	    private boolean debugEffect;
+	    /**
+	     * Mode picked in the list but not confirmed yet, NO_PENDING_MODE if none.
+	     */
+	    private int pendingMode = NO_PENDING_MODE;
 
 	    /**
 	     * Create a new instance of ViewModeDialogFragment.
@@ -104,25 +121,58 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            pendingMode = savedInstanceState.getInt(BUNDLE_KEY_PENDING_MODE, NO_PENDING_MODE);
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(BUNDLE_KEY_PENDING_MODE, pendingMode);
 	    }
 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    	final CharSequence[] method = {"卡片视图","网格视图"};
 	        final SharedPreferences  sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
-	        final SharedPreferences.Editor edit=sp.edit();
 	    	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())  ;
-	        int mode=sp.getInt("cardpagesetting",0);
+	        int mode=sp.getInt(PREF_KEY_VIEW_MODE,0);
+	        if (pendingMode != NO_PENDING_MODE) mode = pendingMode;
 	        builder.setTitle("视图设置");
 	        builder.setSingleChoiceItems(method, mode, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
-					AppConfig.cardPageMode=index;
-					edit.putInt("cardpagesetting", index);
-		            edit.commit();
-					viewModeListener.onViewModeChanged(AppConfig.cardPageMode);
+					pendingMode = index;
 				}	    		
+	    	});
+	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingMode != NO_PENDING_MODE) applyViewMode(sp, pendingMode);
+					pendingMode = NO_PENDING_MODE;
+				}
+	    	});
+	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingMode = NO_PENDING_MODE;
+				}
 	    	});
 	        return builder.create();
 	    }
+
+	    /**
+	     * Stores the confirmed view mode and notifies the listener.
+	     *
+	     * @param sp   preferences the mode is saved to.
+	     * @param mode confirmed view mode index.
+	     */
+	    private void applyViewMode(SharedPreferences sp, int mode) {
+	        AppConfig.cardPageMode=mode;
+	        final SharedPreferences.Editor edit=sp.edit();
+	        edit.putInt(PREF_KEY_VIEW_MODE, mode);
+	        edit.commit();
+	        viewModeListener.onViewModeChanged(AppConfig.cardPageMode);
+	    }
 }
